Only a short fixed list of apps counts as mail or messaging apps when a share goes out. Someone who uses any other mail or text message client gets the treatment meant for an unrelated app, on both the folder share and the password setting screen. Any installed app that can write to a mail address should count as a mail app, and any that can fully serve as the phone's text message app should count as a messaging app. No app should count as both; mail wins. Apps recognised today, the social network apps, mixi and the companion app must keep their present answers.

The two tests that matter here are isMailPackage and isMessagingPackage. Each is a null check followed by a lookup in a fixed set: MAIL_PACKAGES holds five names and MESSAGING_PACKAGES holds three. Nothing else is consulted, so an app is a mail app only if somebody thought of its package name when the set was written. The Android platform lets anyone publish a mail client or a text message client, so these sets can never be complete, and they go stale silently.

The answer has visible consequences. ShareNeosFolderActivity asks isMailPackage first, then isMessagingPackage, then isMixiPackage, and takes a different branch for each. SharePasswordSettingActivity hides its attention view when the target is a mail app and shows it otherwise. A user whose mail client is not among the five names therefore falls past the mail branch in the first and sees the attention view in the second, although the share is mail all the same.

Adding more names to the sets is the obvious small step, and I reject it because it only moves the line. The device already knows what each app can do. A mail client declares that it answers the send-to action for the mailto scheme, and a text message client declares the same for the phone message schemes. Asking the package manager about the one package in question gives an answer that is right for apps nobody has listed.

I do keep both sets, and I look in them before asking anything. Apps that are recognised now must not change their answer because a vendor's build declares its filters oddly or because the package is disabled. It also means the common names cost no query at all. The sets change their role from the whole definition to a list of certain cases, and I say so in their comments.

For mail the question is simple: one scheme, mailto. For messaging I want to be stricter. Several chat apps accept sms or smsto so that they appear when a phone number is tapped, yet they are not text message clients. Since Android 4.4 the platform expects an app that wants to be the default text message app to answer sms, smsto, mms and mmsto alike. Requiring all four separates the real clients from those that borrow one or two schemes, and an app that falls short simply keeps the negative answer it gets now.

I considered asking the platform which app is the current default for text messages instead. That call needs a recent enough API level, and it recognises only one app at a time, while the user may well share to a second client that is installed but not the default. The scheme query has neither limit.

Once capabilities decide, the two answers can overlap, which the present sets never do. Some mail clients also accept phone messages. If both tests were independent, such an app would be mail and messaging at once, and the result would depend on which question a caller asks first. So I let a single private method, addressKindOf, settle on one AddressKind, and both public tests compare against it. Mail is tried before messaging, in line with the order the folder screen already uses.

There is a second kind of overlap to avoid. isMixiPackage comes last in the folder screen's chain, so if that app happened to accept mail addresses it would now be caught by the first branch and lose its own. The same thought applies to the companion app and to the social network apps, for which convertPackageName probably returns a tag. A small helper, hasKindOfItsOwn, gathers these three conditions, and they are ruled out before the package manager is asked.

Take com.android.email. Today isMailPackage finds it in the set and returns true, while isMessagingPackage returns false. Under the new order addressKindOf returns MAIL at the first set lookup, so both answers are the same. com.android.mms behaves likewise through the second lookup: it is PHONE, so isMessagingPackage stays true and isMailPackage stays false even if that build also happens to accept mailto.

Now take an invented client, org.example.mailer, installed and answering mailto. Today the lookup fails and isMailPackage gives false. With the new rule neither set has it, it has no kind of its own, the mailto query returns at least one activity, and the answer becomes true. If a package called org.example.chat answers sms and smsto only, the mailto query is empty, the check over the messaging schemes stops at mms, and both tests give false as they do now.

The empty cases need care because no package means the service's own mail, which isInAppShare covers. Null gives false from both tests today, and so does an empty string, since neither set contains one. addressKindOf returns NONE for either before anything else, so neither reaches the package manager. That matters for null in particular: an intent with no package set would match every app on the device that answers the scheme, and the answer would be a wrong true. A package that is no longer installed matches nothing and stays negative unless it is in a set.

For the query itself I restrict the intent to the package and pass MATCH_DEFAULT_ONLY, so that only activities an implicit intent could really start are counted. The data needs only a scheme, so Uri.fromParts with an empty address is enough, and no real address has to be made up. The context comes from MyptApplication, as it already does for the preferences. The cost is at most five small queries for an unlisted package, which is acceptable for a test made when a screen opens or a share starts.

One thing remains to be checked outside this class. From Android 11 on, an app that targets that level sees other packages only as far as its manifest declares. If the target level is that high, the manifest probably needs to declare these schemes too; otherwise some clients would stay unrecognised. That failure is mild, because it leaves such an app exactly where it is today and breaks nothing that works.

A test should pin the precedence more than the individual names. With a simulated package manager I would cover a listed mail app with no declared activities, an unlisted client answering mailto, one answering all four message schemes, one answering only two of them, and one answering mailto plus all four, which must be mail and not messaging. I would add the mixi package with mailto declared, expecting false from both tests, and null and the empty string, expecting false without any query.

@@ -1,7 +1,10 @@
 package com.velviro.gadget.mypt.util;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -19,16 +22,43 @@
 /**
  * Tests on the package name of the app a share goes to. No package (empty or null) means the
  * service's own mail, sent from inside the app.
+ * <p>
+ * Mail and messaging apps are known by name or, failing that, by the addresses they declare to
+ * write to. An app is never both: one that writes to mail addresses is a mail app, even if it
+ * writes to phone numbers as well.
  */
 public final class StringUtils {
 
+    /**
+     * Apps that are mail apps whatever they declare. Others are found by MAIL_SCHEMES.
+     */
     private static final Set<String> MAIL_PACKAGES = new HashSet<String>(Arrays.asList(
             "com.google.android.gm", "com.android.email", "com.google.android.email",
             "com.samsung.android.email.provider", "com.microsoft.office.outlook"));
 
+    /**
+     * Apps that are messaging apps whatever they declare. Others are found by MESSAGING_SCHEMES.
+     */
     private static final Set<String> MESSAGING_PACKAGES = new HashSet<String>(Arrays.asList(
             "com.android.mms", "com.google.android.apps.messaging", "com.samsung.android.messaging"));
 
+    private static final String[] MAIL_SCHEMES = {"mailto"};
+
+    /**
+     * Android expects all of these from an app that can be the default SMS app. Chat apps often
+     * take one or two of them, which does not make them messaging apps here.
+     */
+    private static final String[] MESSAGING_SCHEMES = {"sms", "smsto", "mms", "mmsto"};
+
+    /**
+     * The kind of address an app writes to.
+     */
+    private enum AddressKind {
+        MAIL,
+        PHONE,
+        NONE
+    }
+
     private StringUtils() {
     }
 
@@ -47,10 +77,10 @@
     }
 
     /**
-     * The app is a mail app.
+     * The app is a mail app: a well-known one, or any installed app that writes to mail addresses.
      */
     public static boolean isMailPackage(String packageName) {
-        return packageName != null && MAIL_PACKAGES.contains(packageName);
+        return addressKindOf(packageName) == AddressKind.MAIL;
     }
 
     /**
@@ -89,12 +119,16 @@
     }
 
     /**
-     * An SMS / messaging app.
+     * An SMS / messaging app: a well-known one, or any installed app that can serve as the
+     * phone's SMS app and is not a mail app.
      */
     public static boolean isMessagingPackage(String packageName) {
-        return packageName != null && MESSAGING_PACKAGES.contains(packageName);
-    }
-
+        return addressKindOf(packageName) == AddressKind.PHONE;
+    }
+
+    /**
+     * This app is never taken for a mail or messaging app, whatever addresses it writes to.
+     */
     public static boolean isMixiPackage(String packageName) {
         return "jp.mixi".equals(packageName);
     }
@@ -129,6 +163,55 @@
         preferences().edit().putStringSet(hiddenShareAppsKey(), hidden).apply();
     }
 
+    /**
+     * The one kind of address that decides how the app is treated. The known names come first, so
+     * that their answer does not depend on what is installed.
+     */
+    private static AddressKind addressKindOf(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return AddressKind.NONE;
+        }
+        if (MAIL_PACKAGES.contains(packageName)) {
+            return AddressKind.MAIL;
+        }
+        if (MESSAGING_PACKAGES.contains(packageName)) {
+            return AddressKind.PHONE;
+        }
+        if (hasKindOfItsOwn(packageName)) {
+            return AddressKind.NONE;
+        }
+        if (writesToAll(packageName, MAIL_SCHEMES)) {
+            return AddressKind.MAIL;
+        }
+        if (writesToAll(packageName, MESSAGING_SCHEMES)) {
+            return AddressKind.PHONE;
+        }
+        return AddressKind.NONE;
+    }
+
+    /**
+     * The app is told apart by a test of its own and must not be taken for a mail or messaging app.
+     */
+    private static boolean hasKindOfItsOwn(String packageName) {
+        return isMyptTomo(packageName) || isMixiPackage(packageName)
+                || convertPackageName(packageName) != null;
+    }
+
+    /**
+     * The installed app takes a new message to an address of every one of the schemes.
+     */
+    private static boolean writesToAll(String packageName, String[] schemes) {
+        PackageManager packageManager = MyptApplication.getContext().getPackageManager();
+        for (String scheme : schemes) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, "", null));
+            intent.setPackage(packageName);
+            if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(MyptApplication.getContext());
     }
